Fallback chains are flattened only when they grow on the left. In `a.otherwise(b.otherwise(c))`, the right-hand fallback stays nested, so requests reaching it pay for an extra fallback dispatch. Dispatch should cost the same however a chain is composed, with unchanged attempt order and errors.

`otherwise` checks whether its receiver is already a `FallbackRequestHandler`, but it never looks at `fallback`. In the plain-handler branch, `fallback` goes straight into a two-element list, and `withFallback` appends its argument as a single element with `handlers + handler`. A right-hand chain therefore ends up as one opaque entry. Each request that gets as far as that entry enters a second suspending `handle`, and a failure inside it is probably caught and rethrown once per level. That cost recurs on every such request, while the shape of the chain is known when it is built.

With plain handlers, `a.otherwise(b).otherwise(c)` already holds `[a, b, c]`, but `a.otherwise(b.otherwise(c))` holds `[a, F]`, where `F` is a fallback over `[b, c]`. Joining `a.otherwise(b)` with `c.otherwise(d)` gives `[a, b, F]`, where `F` is a fallback over `[c, d]`. Under the new lines these two become `[a, b, c]` and `[a, b, c, d]`. The order of attempts is the same as walking the nested form, and the last failure still comes from the last handler.

I do the splicing in `withFallback`, because it already works on the `handlers` list and both branches of `otherwise` can go through it. The plain-handler branch wraps the receiver in a one-element fallback and then calls `withFallback`, so the rule lives in one place. Unwrapping at request time would put a type check on the very path I want to shorten. The cast is unchecked, but it is the same cast that `otherwise` already applies to its receiver, and the nested handlers accept `TRequest` for the same reason the fallback itself does.

A fallback with an empty list needs care. Splicing it would make it vanish, and whatever error it raises when invoked would be replaced by the previous handler's failure. `ifEmpty` keeps such a fallback as an entry of its own, so that outcome does not change. Tests should build three handlers in both groupings and check that they run in the same order, that the first success stops the chain, and that the last error surfaces when all fail. They should also cover joining two chains, appending an empty fallback, and reusing the right-hand chain on its own afterwards, since its list is only read.

@@ -42,9 +42,16 @@
 
     /**
      * Builds a new instance with a new list. This handler's list is left unchanged.
+     * If [handler] is itself a fallback, its handlers are spliced in, so that requests do not
+     * pass through a nested fallback.
      */
-    internal fun withFallback(handler: RequestHandler<in TRequest, TResult>): FallbackRequestHandler<TRequest, TResult> =
-        FallbackRequestHandler(handlers + handler)
+    @Suppress("UNCHECKED_CAST")
+    internal fun withFallback(handler: RequestHandler<in TRequest, TResult>): FallbackRequestHandler<TRequest, TResult> {
+        val nested = (handler as? FallbackRequestHandler<TRequest, TResult>)?.handlers.orEmpty()
+        // An empty fallback stays an entry of its own, so it still raises its own error.
+        val added: List<RequestHandler<in TRequest, TResult>> = nested.ifEmpty { listOf(handler) }
+        return FallbackRequestHandler(handlers + added)
+    }
 }
 
 /**
@@ -62,12 +69,12 @@
 fun <TRequest : Request<TResult>, TResult> RequestHandler<in TRequest, TResult>.otherwise(
     fallback: RequestHandler<in TRequest, TResult>,
 ): FallbackRequestHandler<TRequest, TResult> {
-    // Flattens chains, so a.otherwise(b).otherwise(c) holds [a, b, c] instead of nesting
-    // fallbacks.
+    // Flattens chains on both sides, so a.otherwise(b).otherwise(c) and
+    // a.otherwise(b.otherwise(c)) both hold [a, b, c] instead of nesting fallbacks.
     return if (this is FallbackRequestHandler<*, *>) {
         (this as FallbackRequestHandler<TRequest, TResult>).withFallback(fallback)
     } else {
-        // A plain handler becomes the first entry, with the fallback second.
-        FallbackRequestHandler(listOf<RequestHandler<in TRequest, TResult>>(this, fallback))
+        // A plain handler becomes the first entry, with the fallback after it.
+        FallbackRequestHandler<TRequest, TResult>(listOf(this)).withFallback(fallback)
     }
 }
